Code that holds the TNS session service can only ask it for the session logger, and it gets null until the communication service and the settings are both there. A caller that arrives early has to skip its work or keep asking.

Let callers hand the service a piece of work that runs as soon as the session logger is available, or right away if it already is. They should also be able to withdraw work that has not started. Work still waiting when the service is destroyed must never run. Existing callers of getSessionLogger must see no difference.

The service builds its TNSSessionLogger only when the communication service and the settings are both available, as the comment above the ready callback says. Until that assignment happens the sessionLogger field is unset, and getSessionLogger simply returns the field. So an early caller receives null, with nothing in the return value to say when a second attempt would succeed. I want the service to offer that moment itself, because it is the one place that knows exactly when the logger comes into being.

There is already a notifyObjectReady call right after the logger is created. It probably tells the shared object machinery that bound clients can proceed, but that would have to be checked in the base class, and it takes no argument here, so it offers no way to hand over a particular piece of work from this class. I leave it where it is. The naming for the new pair comes from the collaborators: the service cancels with cancelRunWhenDocumentAvailable and cancelRunWhenConnected on teardown, so runWhenSessionLoggerAvailable and cancelRunWhenSessionLoggerAvailable will read naturally beside them.

Making getSessionLogger block until the logger exists is the obvious alternative, and I reject it. If the caller sits on the same thread that delivers the two connections, which is likely on Android, it would wait for something it is itself preventing. It would also change the getter for code that uses it today: TNSSessionBinder fetches the service from its ServiceBinder and then calls getSessionLogger directly. That getter keeps its signature and its plain return of the field.

The delicate point is the gap between looking at the field and queueing the work. If a caller sees no logger, the logger then arrives and the queue is emptied, and only afterwards the caller adds its work, that work would wait forever. I cannot tell from this class which thread delivers the ready callback, so I don't rely on a single thread. The null check with the add, and the assignment of the logger, both happen while holding the lock on the queue. Either the work is queued before the logger is set and gets picked up, or the caller sees the logger and runs the work itself.

The work itself never runs while that lock is held, so an action may register or cancel others freely, and a slow one does not hold up another thread that is registering. I take the waiting actions out one at a time instead of copying the whole queue. That way, if the first action withdraws the second, the second really does not run, and a teardown that happens between two actions stops the rest as well.

Waiting work runs after notifyObjectReady, so the existing notification is not delayed by new callers, nor lost if one of their actions throws. The price is a small ordering quirk: something registered during that notification finds the logger present and runs at once, ahead of older waiting work. I accept that, since first in, first out still holds among the waiting actions.

Take a caller that arrives before the settings do. Today getSessionLogger gives it null and its work has nowhere to go. With the new method, actions A and B registered at that point are held, and once the logger is assigned A runs and then B, each seeing a non-null logger from the getter. If B is cancelled beforehand, only A runs. An action C registered later runs immediately on its caller's thread, before the method returns.

Teardown already cancels the scheduler on both connections so that onConnected cannot run on a destroyed service. Emptying the queue belongs right there, so held actions are dropped along with whatever they reference. Tests should pin down the early, late and cancelled cases, the registration order, an action that cancels the next one, and that nothing held runs after onDestroy. They should also confirm that the getter still returns null before the logger exists.

@@ -10,6 +10,9 @@
 import com.selvimex.shared.object.service.ServiceBinder;
 import com.selvimex.shared.object.service.SharedObjectService;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import app.resources.StringIds;
 
 /**
@@ -21,6 +24,8 @@
 	private ServiceBinder<CommunicationManagerService> communicationBinder;
 	private EmmaConnection emmaHelper;
 	private CountdownRunnable scheduler;
+	// Actions waiting for the session logger; also the lock for setting sessionLogger
+	private final Queue<Runnable> pendingActions = new LinkedList<Runnable>();
 
 	/**
 	 * This runs only after both the communication service and the settings are available; until
@@ -31,9 +36,12 @@
 			CommunicationManagerService client
 					= communicationBinder.getService();
 			Settings settings = emmaHelper.getSettings();
-			sessionLogger = new TNSSessionLogger(client.getManager(), settings, getString(StringIds.appCode));
+			synchronized (pendingActions) {
+				sessionLogger = new TNSSessionLogger(client.getManager(), settings, getString(StringIds.appCode));
+			}
 
 			notifyObjectReady();
+			runPendingActions();
 		}
 	};
 
@@ -43,6 +51,46 @@
 	 */
 	public TNSSessionLogger getSessionLogger() {
 		return sessionLogger;
+	}
+
+	/**
+	 * Runs the given action once the session logger is available. If it already is, the action
+	 * runs right away on the calling thread. Actions still waiting when the service is destroyed
+	 * are dropped.
+	 * @param action Action to run when getSessionLogger no longer returns null.
+	 */
+	public void runWhenSessionLoggerAvailable(Runnable action) {
+		synchronized (pendingActions) {
+			if (sessionLogger == null) {
+				pendingActions.add(action);
+				return;
+			}
+		}
+		action.run();
+	}
+
+	/**
+	 * Withdraws an action that is still waiting for the session logger.
+	 * @param action Action previously passed to runWhenSessionLoggerAvailable.
+	 */
+	public void cancelRunWhenSessionLoggerAvailable(Runnable action) {
+		synchronized (pendingActions) {
+			pendingActions.remove(action);
+		}
+	}
+
+	private void runPendingActions() {
+		while (true) {
+			Runnable action;
+			// Taken one at a time so that an action can still cancel the ones behind it
+			synchronized (pendingActions) {
+				action = pendingActions.poll();
+			}
+			if (action == null) {
+				return;
+			}
+			action.run();
+		}
 	}
 
 
@@ -69,6 +117,9 @@
 		// destroyed service.
 		emmaHelper.cancelRunWhenDocumentAvailable(scheduler);
 		communicationBinder.cancelRunWhenConnected(scheduler);
+		synchronized (pendingActions) {
+			pendingActions.clear();
+		}
 
 		emmaHelper.unbind();
 		communicationBinder.unbind();
